When a new list is assigned to the community feed adapter's items, every row is rebound, even if only one community was added, removed or moved. The list redraws in full, no row can animate, and the scroll position keeps its index rather than its community.

Assigning a list should update only the rows that differ and leave the rest alone, so the reader stays on the community they were looking at. A first load, a cleared list and a list the caller has changed in place should still refresh completely, and an equal list should still do nothing.

The rows are driven by one observed property, items. When a list is assigned, ItemsObserver compares the old and new values structurally and calls notifyDataSetChanged if they differ. That call tells RecyclerView only that something changed, so it has to treat every visible row as stale. It cannot tell which communities survived, and therefore it rebinds them all, runs no insert, remove or move animations, and holds the scroll position by index.

Suppose items goes from [a, b, c] to [a, c, d]. Today the lists are unequal, so all rows are invalidated, although a and c are the same communities as before. What I want RecyclerView to hear is that b is removed from position 1 and d is inserted after c. The rows for a and c then stay bound, and c simply slides up.

DiffUtil fits this job and belongs to the RecyclerView library that the adapter already depends on. I compute the difference synchronously and dispatch it to the adapter from inside the assignment. ListAdapter or AsyncListDiffer would move the work off the main thread, but the submitted list would then become current only some time after the assignment. items is a plain property, and a caller can reasonably expect the new list and its row notifications to be in force once the assignment returns. The cost is that the comparison runs on the assigning thread, which I accept because a feed section of communities is probably short.

The next question is how to decide that two entries are the same row. The observer already relies on structural equality for whole lists, so I use the same comparison per community and assume nothing about a separate identifier. Once two communities match in this way, their contents are equal by definition, so areContentsTheSame can return true. The consequence is that a community which comes back with different contents is reported as one removal and one insertion. Its row still shows the new data, but it animates as a replacement, and the KDoc should say so.

A diff is less forgiving than notifyDataSetChanged, because its positions must match what RecyclerView already believes. The assigned list belongs to the caller and may be mutable. If a caller assigns [a, b], appends c to that same list and then assigns [a, b, c, d], the oldValue handed to the observer reads [a, b, c], although the rows were last refreshed for [a, b]. A diff from oldValue would report one insertion where the rows need two, and RecyclerView can fail on such a mismatch.

For that reason I keep a copy of the list at each refresh in displayedItems. When the previous value no longer equals that copy, the list was altered in place, and I fall back to notifyDataSetChanged, which is what happens today. In the example above, [a, b, c] differs from [a, b], so the refresh is complete and safe. When the previous value still equals the copy, the diff runs between two private copies, so nothing the caller does can disturb it.

I use the same fallback when either side is empty. Going from an empty list to [a, b] has no row to keep, and a diff would only make the first load animate in. Clearing the list is the mirror case. Both therefore keep the full refresh they have now. The outer check stays as well, so replacing [a, b] with a fresh, equal list still notifies nothing. The copy is left untouched in that case, which is right because the rows have not been refreshed either.

Two effects are worth knowing. If communities are inserted above the first visible row, RecyclerView now anchors to that row, so the newcomers appear above it instead of pushing into view at the same index. Also, a kept row holds on to the equal Community instance it was bound with. If Community has state that changes in place or that its equality ignores, such a row would no longer be refreshed as a side effect of another row changing. It is probably an immutable value, but that still has to be checked.

FeedFragment and FeedHeadAdapter construct this adapter, and MoreViewHolder receives one, so the constructor and the type of items stay as they are. I also need to check whether anything registers an AdapterDataObserver that overrides only onChanged, because partial updates arrive through the item range callbacks instead. The descriptions that promise a full rebind on reassignment have to be corrected too.

A test should register an AdapterDataObserver and record the callbacks. Going from [a, b, c] to [a, c, d] should give one removal and one insertion with no onChanged. An equal list should give no callback at all. Starting from empty, clearing, and assigning after an in-place change should each give exactly one onChanged. A reordering such as [a, b] to [b, a] should give a move, and a list holding the same community twice should still end with the right number of rows.

@@ -1,12 +1,14 @@
 /*
  * Shows a list of Community items in a RecyclerView, inflating one of two row layouts according to
- * the display mode fixed at construction. Reassigning items triggers a full rebind through the
- * observing delegate. Each holder's clicks are relayed to onCommunityClickListener.
+ * the display mode fixed at construction. Reassigning items updates the rows that differ through
+ * the observing delegate, or rebinds them all when no row can be kept. Each holder's clicks are
+ * relayed to onCommunityClickListener.
  */
 package community.feed
 
 import android.content.Context
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.R
 import app.community.Community
@@ -29,9 +31,15 @@
     private val placeholder = AppContainer.from(context).themeConfig?.defaultPlaceholder
     /**
      * Only reassignment of the whole list is observed, so a new list must be assigned for the rows
-     * to refresh.
+     * to refresh. A row whose community is also in the new list is kept and not bound again, while a
+     * community with different contents replaces its old row.
      */
     var items by ItemsObserver(emptyList<Community>())
+    /**
+     * Copy of the list the rows were last refreshed for. The list in items belongs to the caller,
+     * who may change it in place, so it cannot be trusted to describe the current rows.
+     */
+    private var displayedItems: List<Community> = emptyList()
 
     // region Public API
 
@@ -72,12 +80,29 @@
 
     // region Data Binding
 
+    /**
+     * Falls back to a full rebind when either list is empty, and when previous no longer matches the
+     * rows because it was changed in place after being assigned.
+     */
+    private fun refreshRows(previous: List<Community>, current: List<Community>) {
+        val displayed = displayedItems
+        val updated = current.toList()
+        displayedItems = updated
+
+        if (displayed.isEmpty() || updated.isEmpty() || previous != displayed) {
+            notifyDataSetChanged()
+            return
+        }
+
+        DiffUtil.calculateDiff(CommunityDiffCallback(displayed, updated)).dispatchUpdatesTo(this)
+    }
+
     private inner class ItemsObserver(default: List<Community>) : ObservableProperty<List<Community>>(default) {
         override fun afterChange(property: KProperty<*>, oldValue: List<Community>, newValue: List<Community>) {
             // Comparison is structural, so replacing [a, b] with a fresh list holding the same [a,
             // b] causes no rebind at all.
             if (oldValue != newValue) {
-                notifyDataSetChanged()
+                refreshRows(oldValue, newValue)
             }
         }
     }
@@ -87,5 +112,25 @@
         EXPANDED
     }
 
+    /**
+     * Matches communities by equality, the same comparison ItemsObserver makes for whole lists, so a
+     * community whose contents changed counts as one removal and one insertion.
+     */
+    private class CommunityDiffCallback(
+        private val oldItems: List<Community>,
+        private val newItems: List<Community>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldItems[oldItemPosition] == newItems[newItemPosition]
+        }
+
+        // Only asked about matched communities, which are already equal.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = true
+    }
+
     // endregion
 }
